assignMediationType silently passes over every ServicePortOperationInfo bean whose environment code has no known environment type. The bean keeps whatever mediation type it already had, and the caller cannot tell that value from one that was really assigned. After a run, callers should be able to ask the helper, through getUnresolvedEnvironmentCodes(), which environment codes could not be resolved. Each code should appear once, in the order first met, for the most recent run only, and callers should not be able to alter the result. The assigned mediation types, the returned collection and existing calls must stay as they are.

The loop in assignMediationType reads each bean's environment code and does its work only when hash.containsKey(enviCode) is true. When it is false nothing happens at all, and the comment above the condition says so: such beans keep their current mediation type. That is a sensible fallback, but it leaves no trace. The Javadoc even promises beans "with mediation type field assigned", which holds only for codes that are in the map.

This matters because a leftover mediation type looks just like an assigned one. If the stored environment types and the supplied EnvironmentInfo beans both lack a code, the data is incomplete, and the caller is the party who could do something about it. To find out today, a caller would have to fetch the map again through retrieveEnvironmentTypes and repeat the comparison, which means a second lookup for something the loop has just learned.

I want the helper to remember the codes it fails to find and hand them out through a getter. Changing the return type would break callers, and throwing on an unknown code would turn a tolerated situation into a failure. An extra output parameter would avoid state in the helper, but every interested caller would have to build and pass a collection. The work bean already keeps its helper in a field and calls assignMediationType as a plain statement, so a getter on that same helper fits the way it is used and leaves the call itself alone.

For the collection I choose a LinkedHashSet. Many operations can share one environment, so a list would repeat the same code over and over, while a set gives each code once and the linked variant keeps the order in which codes are met. Take a map that contains only "A" and three beans with codes "A", "B" and "B". Under the present lines the first bean goes through the assigning branch, the other two are passed over, and the caller learns nothing. With the new lines the same beans are treated the same way, and the getter returns a set holding just "B". If all three beans carry "A", it returns an empty set.

The result has to belong to one run. I therefore create a new set at the very start of assignMediationType, before the environment types are retrieved. If that retrieval throws, the helper does not go on presenting codes from an earlier run as if they were current. Creating a new set rather than clearing the old one also means that a set a caller obtained after one run does not change when the next run begins. The getter wraps the set as unmodifiable, so a caller cannot disturb the helper's record. Before any run the field already holds an empty set, so the getter never returns null.

Inside the loop I turn the condition round, so that the missing case records the code and the existing block becomes the else branch. That keeps it to one lookup in the condition and leaves the assigning block as it is. A null environment code that is absent from the map is recorded as a null element, which LinkedHashSet accepts, so this case does not start to fail because of the recording.

One limit deserves to be explicit. A code that is in the map but has an unrecognised type is not unresolved: the comment on computeMediationType says unknown types give 0, so those beans do receive a value. I keep the getter to codes with no type at all. The helper also now carries state between calls, so one instance should not serve several threads at once, and I say that in the getter's Javadoc.

A test should pin down the mixed case above, including that the beans with code "B" keep a mediation type set beforehand. It should also check that a second run with only known codes empties the result, that a set obtained earlier keeps its content, and that trying to add to the returned set throws UnsupportedOperationException. The persistence lookup probably needs a stand-in for this, for instance a subclass that overrides the public retrieveEnvironmentTypes.

@@ -6,8 +6,11 @@
 import com.ibm.management.soa.itmaccess.utils.ServicePortOperationInfo;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +23,10 @@
 
 	static String componentName = SOQueryHelper.class.getName();
 	Logger logger =null;
+	
+	//Environment codes for which the latest assignMediationType call found no environment type,
+	//in the order they were met.
+	private Set<String> unresolvedEnvironmentCodes = new LinkedHashSet<String>();
 	
 	//Constructor
 	public SOQueryHelper()
@@ -79,11 +86,16 @@
     *
     *   @param envCollection: Collection of EnvironmentInfo beans composed by environmentName and environmentCode
     *
-    *   @return Collection of ServicePortOperationInfo beans: with mediation type field assigned.
+    *   @return Collection of ServicePortOperationInfo beans: with mediation type field assigned where
+    *   the environment type is known. The environment codes without a known type are available from
+    *   getUnresolvedEnvironmentCodes() afterwards.
     *
     **/
     public Collection<ServicePortOperationInfo> assignMediationType(String environmentCodeToLookFor, Collection<ServicePortOperationInfo> soCollection, Collection<EnvironmentInfo> envCollection)
     {
+  	   // Start a new set for each call, so that sets handed out earlier do not change.
+  	   unresolvedEnvironmentCodes = new LinkedHashSet<String>();
+  	   
   	   Map<String,Integer> hash=retrieveEnvironmentTypes(environmentCodeToLookFor, envCollection);
        ServicePortOperationInfo tempSOInfo=null;
   	   EnvironmentInfo tempEnvInfo=null;
@@ -100,8 +112,13 @@
 	       medFlag=tempSOInfo.getMediationFlag();
 		   enviCode=tempSOInfo.getEnvironmentCode();
 		
-		   // Beans whose environment code is not in the map keep their current mediation type.
-		   if (hash.containsKey(enviCode))
+		   // Beans whose environment code is not in the map keep their current mediation type;
+		   // the code is recorded for getUnresolvedEnvironmentCodes.
+		   if (!hash.containsKey(enviCode))
+		   {
+			   unresolvedEnvironmentCodes.add(enviCode);
+		   }
+		   else
 		   {
 			   Integer val = hash.get(enviCode);
 			
@@ -118,6 +135,23 @@
 	   logger.log(Level.FINER, "Exiting AllTEMAWorkBean.assignMediationType: soCollection.size = "+soCollection.size());
 	 
 	   return soCollection;  
+    }
+    
+    
+    /**
+    *	Method getUnresolvedEnvironmentCodes: returns the environment codes for which the latest call of
+    *   assignMediationType found no environment type. Beans with these codes kept the mediation type
+    *   they had before that call.
+    *
+    *   The codes are kept in this helper, so one instance must not be used by several threads at once.
+    *
+    *   @return Set of environment codes: unmodifiable, each code once in the order first met; empty if
+    *   every code was resolved or assignMediationType has not been called yet.
+    *
+    **/
+    public Set<String> getUnresolvedEnvironmentCodes()
+    {
+       return Collections.unmodifiableSet(unresolvedEnvironmentCodes);
     }
 
 
